When loading a calendar note fails without an exception, the log rarely says why. A response without the "x-serviceresponse" header leaves no trace, nor does a failed public token request, and a rejected response does not record its HTTP status or whether it had a body. Each of these cases should be diagnosable from the log, with the note identified. Loading, retrying and the form should behave as today.

The user sees the same thing in every quiet failure of this load: the progress indicator goes away and the form stays empty. The log should tell these failures apart, but it mostly does not. When the "x-serviceresponse" header is absent, the callback either asks for a new public token or gives up, and neither choice is logged. If the token request reports isSuccess as false, progress is hidden, again with no log entry. When the header is present it is logged, but nothing states that the combined check on ServiceResponseCode, isSuccessful and the body failed, or which part failed.

I want one line per decision, written through Utility.printLog with the "getCalenderNotes" prefix already in use. In the missing-header branch, a single entry before the isFirstTime check covers both outcomes, because it prints isFirstTime: true means a token is about to be requested, false means the load ends there. A second entry at the start of onSuccess prints isSuccess, which separates a failed token request from a repeated note request. Logging separately in each branch would give more lines without more information.

For the rejected case, I evaluate the existing three-part condition once into a local value and log when it is false. An else branch would also work, but it would sit far from the condition, after all the form-filling code. Keeping the log beside the check makes the reason easy to find. The order of the comparisons stays the same, and getInt is still called once on the same key, so a header without ServiceResponseCode throws as it does now.

Take a request whose path ends in /42. If the first attempt returns HTTP 401 without the header, this branch logs nothing today. With the change it logs note = 42, HTTP status = 401 and isFirstTime = true, followed by the token result. If instead the header carries ServiceResponseCode 1 and the response is HTTP 200 with a null body, today's only entry is the header, which looks like a success. The new entry adds has body = false, which explains the empty form.

The note id has to be available in both places, so I read it from the request path at the top and reuse it for the retry, which therefore sends the same value as before. None of the new messages contain the token or the note's contents; they hold only the id, status values and flags. A test should pin down that a missing header on the first attempt still leads to one repeated request with id 42, that a second missing header only hides progress, and that a rejected response produces the new entry while a successful one does not. Checking the entries probably requires intercepting Utility.printLog.

@@ -30,19 +30,29 @@
         if (activity.mActivity.isFinishing || activity.mActivity.isDestroyed)
             return
 
+        // The note id is the last path segment of the request, so a request path ending in /42
+        // gives 42. It identifies the note in the log and is sent again by the retry.
+        val noteId = call.request().url.pathSegments.last()
         val header = response.headers()
         // Without the service header, the first attempt clears the stored public token and
         // requests the note once more with a new token. A later attempt hides progress.
         if (header["x-serviceresponse"] == null) {
+            Utility.printLog(
+                activity.mActivity,
+                "getCalenderNotes note = $noteId: no x-serviceresponse header, " +
+                    "HTTP status = ${response.code()}, isFirstTime = $isFirstTime"
+            )
             if (isFirstTime) {
                 Utility.setPublicToken(activity.mActivity, "")
                 Utility.getPublicToken(activity.mActivity, object : OnGetPublicToken {
                     override fun onSuccess(isSuccess: Boolean) {
+                        Utility.printLog(
+                            activity.mActivity,
+                            "getCalenderNotes note = $noteId: new public token, isSuccess = $isSuccess"
+                        )
                         if (isSuccess) {
-                            // The note id is the last path segment of the failed request, so a
-                            // request path ending in /42 is sent again with 42.
                             ApiClient.getBaseClient(activity.mActivity)
-                                .getCalenderNote(call.request().url.pathSegments.last())
+                                .getCalenderNote(noteId)
                                 .enqueue(GetCalenderNoteCallback(activity, false))
                         } else {
                             activity.progressViewModel.isShowProgress.set(false)
@@ -62,8 +72,18 @@
         Utility.printLog(activity.mActivity, "getCalenderNotes header = $apiHeader")
 
         // Success needs a positive ServiceResponseCode, an HTTP 2xx status and a non-null body.
-        // Otherwise the form is left unfilled.
-        if (apiHeader.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
+        // Otherwise the form is left unfilled and the log records which part of the check failed.
+        val serviceResponseCode = apiHeader.getInt("ServiceResponseCode")
+        val isNoteLoaded = serviceResponseCode > 0 && response.isSuccessful && response.body() != null
+        if (!isNoteLoaded) {
+            Utility.printLog(
+                activity.mActivity,
+                "getCalenderNotes note = $noteId: not loaded, ServiceResponseCode = $serviceResponseCode, " +
+                    "HTTP status = ${response.code()}, has body = ${response.body() != null}"
+            )
+        }
+
+        if (isNoteLoaded) {
             activity.locationId = response.body()!!.locationId
             // The go-to-my-location control is only made visible here and is never hidden, so a
             // null locationId leaves its layout state unchanged.
